Shopping links can dead-end in `ForwardUtil`. If no installed app accepts the url that gets launched, `startActivity` throws. A custom-scheme link opened without its app becomes an https url whose host is still the package name. A missing app in `toJingDong` ends in a toast. `bannerToPinDuoDuo` launches the first page that finishes, even if that page redirects onward, and does nothing if no page finishes. A tap should reach the app or, failing that, the link's web page, and banner links should reach their final address within a bounded time. If nothing can open a link, the user should be told.

Apart from the trade SDK calls, this object launches links by building an `ACTION_VIEW` intent and calling `startActivity` directly. That holds for both branches of `toPinDuoDuo`, for the page callback and the else branch of `bannerToPinDuoDuo`, and for `toVph` and `toApp`. None of these places catches `ActivityNotFoundException`, so a url that no installed app handles becomes an exception in the caller's click handler or, for the banner, in a web view callback.

The installed check in `toPinDuoDuo` does not rule this out. It only proves that the package is present, not that the app accepts the rewritten url. The rewrite replaces a leading `https` with `pinduoduo` for every host, but it swaps the host only when that host is the mobile site. An https link on any other host with the path `/x` therefore becomes a `pinduoduo` url on that same other host, and the app probably does not declare every such host. Today that link throws if nothing accepts it. With the new lines the first attempt returns false, and the https form with the same host and `/x` is launched next.

The branch without the app has a quieter fault. It turns `pinduoduo://` into `https://` and leaves the rest alone. A url that already has the app's form, with the package name as its host and `/goods.html?id=1` behind it, becomes an https url whose host is still the package name. A browser accepts that intent, so nothing throws, but the page cannot load. The reverse conversion has to restore the mobile site's host as well, so the same input should give an https url on the mobile site that ends in `/goods.html?id=1`.

I put that reverse conversion in one helper, `toPinDuoDuoWebUrl`, because four launches need it: the fallback and the else branch in each of the two methods. It first replaces the app's scheme and host together, then replaces any remaining `pinduoduo://` with `https://`. A plain https url passes through unchanged, so links that work in the else branches today still launch the same url.

The banner path has a different problem. Its client sets `launched` on the first `onPageFinished` and ignores every later page. Enabling JavaScript does let a page redirect itself, but a script that navigates from a timer or after the load event starts its navigation after the first page has finished. By then the activity has been started with the intermediate address. At the other extreme, if no page ever finishes, the callback never runs and the tap has no visible effect.

I considered simply removing the `launched` flag, but then every page that finishes would start another activity. Resolving the redirects with a plain HTTP request would miss script-driven redirects, which are the reason the web view is there. So I keep the web view and change when its answer is accepted. After a page finishes, `resolveFinalUrl` waits `REDIRECT_SETTLE_MS`, which is 500 milliseconds, and a new `onPageStarted` cancels that wait.

Suppose a page finishes 800 milliseconds after the tap, a script navigates at 900, and the second page finishes at 1600. The present code launches the first address at 800 and ignores the second finish. The new code schedules delivery for 1300, cancels it at 900, and delivers the second address at about 2100. The price is that a banner which does not redirect opens half a second later than it does now. I accept that, because opening the wrong page is worse.

The wait alone does not cover a page that hangs, so a separate deadline of 5000 milliseconds, `RESOLVE_TIMEOUT_MS`, starts just before the load. It is its own `Runnable`, because cancelling the settle wait with `removeCallbacks(deliver)` must not cancel the deadline too. When the deadline fires, the latest known address is used, and if the web view has reported nothing, that is the url the method received. Only web urls and `pinduoduo` urls are recorded as the latest address, so an internal error-page url cannot replace a usable link.

Both timers end in the same `deliver` runnable, which checks a `delivered` flag so that the callback runs at most once. It also stops and destroys the web view, which the current code never does with the one it creates for each banner tap. Since up to five seconds can pass, it skips the launch if the activity is finishing or destroyed. A link that is not http or https skips the web view entirely, because it is already in a form that an app takes.

The banner keeps its own rewrite instead of sharing the one in `toPinDuoDuo`. The banner changes the url only when it starts with the https mobile site, and leaves any other host as https. Merging the two rewrites would change where banner links to other hosts go, and the problem does not require that. The inner installed check can go, because its two branches build the same intent. For a link on another host, the launched url and the web form are equal, and `openLink` does not try the same url twice.

For `toJingDong`, the listener in `mOpenAppAction` already recognises status 3 as the missing app, but it has no access to the activity or the url. I wrap it in a listener made for each call, which forwards every status first, so both existing toasts remain, and then opens the url in the browser when the status is 3. I leave status -1100 as only a toast, because it means a network problem and a browser would meet the same one. `mOpenAppAction` stays a public `var`, and its current value is read when the call starts, just as it is now.

I post that fallback through `runOnUiThread`, because I do not want to depend on the thread the SDK uses for `onStatus`. The SDK may hold the new listener, and with it the activity, until the call completes. That is probably brief, since the SDK already receives the activity itself, but it should be checked against the library's behaviour.

`toVph` and `toApp` receive a url with no known web counterpart, so their only change is that an unhandled link ends in a message instead of an exception. A null url still reaches `Uri.parse` as it does today. `XHtmlActivity` calls `toApp`, and if that call is wrapped in a catch for the missing activity, the catch no longer fires, so that place needs a look. All public signatures stay the same, so the existing calls still compile.

Tests should pin down the conversions and the launch order. An app-form url without the app must give the mobile site's https url, and a custom url that is refused must be followed by exactly one web attempt. If both attempts are refused, there must be a toast and no exception. For the banner, a controllable main looper can show four cases: a second page that starts inside the settle window wins, a page that never finishes launches the original url at the deadline, no case launches twice, and a finished activity launches nothing. For `toJingDong`, status 3 must toast and open the url, while -1100 must only toast.

@@ -6,13 +6,19 @@
  * made for the call follow the url to its final page. toJingDong passes the url to the Kepler web
  * view service, together with the attach parameters and status listener held in this object. The
  * TaoBao methods build show, taoke and tracking parameters on each call and pass them to
- * AlibcTrade.openByUrl, while toVph and toApp fire a plain ACTION_VIEW intent.
+ * AlibcTrade.openByUrl, while toVph and toApp fire a plain ACTION_VIEW intent. Outside the TaoBao
+ * methods, a link whose app does not take it goes to the browser when its web form is known, and
+ * a toast tells the user when nothing opens it.
  */
 package com.solnono.hicreate.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,6 +45,15 @@
 
 object ForwardUtil{
 
+    // How long a finished page may stay quiet before its url counts as the final one.
+    private const val REDIRECT_SETTLE_MS = 500L
+
+    // Upper limit for following one url, however many pages it leads through.
+    private const val RESOLVE_TIMEOUT_MS = 5000L
+
+    // Status the Kepler service reports when its app is not installed.
+    private const val KEPLER_STATUS_NO_APP = 3
+
      /**
       * One instance reused by every toJingDong call for as long as the singleton lives.
       */
@@ -46,7 +61,8 @@
 
     /**
      * Opens url directly, without loading it first: the installed app gets a rewritten
-     * custom-scheme url, otherwise the intent carries an https form.
+     * custom-scheme url, and the https form follows if nothing takes that. Without the app only
+     * the https form is tried.
      */
     fun toPinDuoDuo(activity: Activity, url: String){
         Logger.d("拼多多链接 = $url")
@@ -55,70 +71,43 @@
             var beforUrl = url.replaceFirst(Regex("^https"), "pinduoduo")
             var  newUrl: String = beforUrl.replace("mobile.yangkeduo.com","com.xunmeng.pinduoduo")
 
-            activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)))
+            openLink(activity, newUrl, toPinDuoDuoWebUrl(url))
         }else{
-            // Reverses only the scheme: a custom-scheme url gets https back, and an https url
-            // passes through unchanged.
-            var  newUrl: String = url.replace("pinduoduo://","https://")
-            activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)))
-        }
-    }
-    /**
-     * Unlike toPinDuoDuo, the installed-app branch first loads url in a web view and rewrites
-     * whatever url the first finished page reports, so redirecting links resolve to their final
-     * address before an activity starts.
+            openLink(activity, toPinDuoDuoWebUrl(url), null)
+        }
+    }
+    /**
+     * Unlike toPinDuoDuo, the installed-app branch first follows url in a web view and rewrites
+     * the address it settles on, so redirecting links resolve before an activity starts. A page
+     * that takes too long is cut off, and the latest known address is opened instead.
      */
     fun bannerToPinDuoDuo(activity: Activity, url: String){
         Logger.d("拼多多链接 = $url")
         if(AppUtils.checkAppInstalled(activity,"com.xunmeng.pinduoduo")){
             //如果安装了拼多多
-            var view: CustomWebView = CustomWebView(activity)
-            // Lets script-driven redirects on the loaded page run before onPageFinished reports
-            // the url.
-            view.settings.javaScriptEnabled = true
-            view.loadUrl(url)
-            // Page callbacks arrive later on the main thread, so setting the client right after
-            // loadUrl still catches the first onPageFinished.
-            view.setWebViewClient(object : WebViewClient() {
-
-
-                // Lives in this call's client only: it stops repeated launches when one load
-                // finishes several pages, but a new call starts with a fresh flag.
-                private var launched = false
-
-                // Runs for every page that finishes loading; only the first one starts an activity.
-                override fun onPageFinished(view: WebView?, url: String?) {
-
-                    super.onPageFinished(view, url)
-                    Logger.d("加载后的url = $url")
-                    if (launched) return
-                    launched = true
-                    var  newUrl: String = url!!.replace("https://mobile.yangkeduo.com/","pinduoduo://com.xunmeng.pinduoduo/")
-                    val intent: Intent
-                    if(AppUtils.checkAppInstalled(activity,"com.xunmeng.pinduoduo")){
-
-                         intent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
-                        activity!!.startActivity(intent)
-                    }else{
-                         intent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
-                        activity!!.startActivity(intent)
-                    }
-
-                }
-
-
-            })
+            resolveFinalUrl(activity, url) { finalUrl ->
+                val newUrl = finalUrl.replace("https://mobile.yangkeduo.com/","pinduoduo://com.xunmeng.pinduoduo/")
+                openLink(activity, newUrl, toPinDuoDuoWebUrl(finalUrl))
+            }
         }else{
-            // Same scheme reversal as in toPinDuoDuo; no web view is created in this branch.
-            var  newUrl: String = url.replace("pinduoduo://","https://")
-            activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)))
+            // Same https form as in toPinDuoDuo; no web view is created in this branch.
+            openLink(activity, toPinDuoDuoWebUrl(url), null)
         }
     }
     fun toJingDong(activity:Activity, url:String){
         Logger.d("京东链接 = $url")
-        // Delegates entirely to the Kepler web view service, which reports its status codes back
-        // through mOpenAppAction below.
-        KeplerApiManager.getWebViewService().openAppWebViewPage(activity,url,mKeplerAttachParameter,mOpenAppAction)
+        // The Kepler web view service reports its status codes to mOpenAppAction below; when the
+        // app is missing, the same url also goes to the browser.
+        val statusListener = mOpenAppAction
+        val openAppAction = object : OpenAppAction {
+            override fun onStatus(status: Int, msg: String?) {
+                statusListener.onStatus(status, msg)
+                if (status == KEPLER_STATUS_NO_APP && isWebUrl(url)) {
+                    activity.runOnUiThread { openLink(activity, url, null) }
+                }
+            }
+        }
+        KeplerApiManager.getWebViewService().openAppWebViewPage(activity,url,mKeplerAttachParameter,openAppAction)
     }
     /**
      * Passes url to AlibcTrade.openByUrl along with a web view made for this call and Alibc
@@ -236,21 +225,111 @@
     }
     /**
      * Opens url with whatever app the system resolves for ACTION_VIEW, with no installed-app check
-     * and no rewrite.
+     * and no rewrite. If no app takes it, a toast says so.
      */
     public fun  toVph( activity:Activity,  url:String?){
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openLink(activity, url, null)
     }
     /**
      * The same plain ACTION_VIEW launch as toVph.
      */
     fun  toApp(activity: Activity,  url:String?){
-        activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openLink(activity, url, null)
+    }
+
+    /**
+     * Tries link first and then webUrl, if there is a different one; a toast tells the user when
+     * no app takes either.
+     */
+    private fun openLink(activity: Activity, link: String?, webUrl: String?) {
+        if (tryView(activity, link)) return
+        if (webUrl != null && webUrl != link && tryView(activity, webUrl)) return
+        ToastUtils.getInstance().showToast("没有可打开此链接的应用")
+    }
+
+    // Returns false when no installed app handles the link.
+    private fun tryView(activity: Activity, link: String?): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("https://", true) || url.startsWith("http://", true)
+    }
+
+    /**
+     * The app's own scheme and host turn back into the mobile site's, any other custom-scheme url
+     * gets only https back, and an https url passes through unchanged.
+     */
+    private fun toPinDuoDuoWebUrl(url: String): String {
+        return url.replace("pinduoduo://com.xunmeng.pinduoduo/","https://mobile.yangkeduo.com/")
+            .replace("pinduoduo://","https://")
+    }
+
+    /**
+     * Follows url in a web view made for this call and passes the address it settles on to
+     * onResolved, at most once and not at all if the activity is gone by then.
+     */
+    private fun resolveFinalUrl(activity: Activity, url: String, onResolved: (String) -> Unit) {
+        // A custom-scheme url is already in the form an app takes.
+        if (!isWebUrl(url)) {
+            onResolved(url)
+            return
+        }
+        val webView = CustomWebView(activity)
+        val handler = Handler(Looper.getMainLooper())
+        var lastUrl = url
+        var delivered = false
+
+        val deliver = Runnable {
+            if (!delivered) {
+                delivered = true
+                handler.removeCallbacksAndMessages(null)
+                webView.stopLoading()
+                webView.destroy()
+                Logger.d("加载后的url = $lastUrl")
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onResolved(lastUrl)
+                }
+            }
+        }
+        // Skips urls of internal error pages, which no app could open.
+        fun record(pageUrl: String?) {
+            if (pageUrl != null && (isWebUrl(pageUrl) || pageUrl.startsWith("pinduoduo://"))) {
+                lastUrl = pageUrl
+            }
+        }
+
+        // Lets script-driven redirects on the loaded page run.
+        webView.settings.javaScriptEnabled = true
+        webView.setWebViewClient(object : WebViewClient() {
+            // A further page means the previous one was only a stop on the way.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                record(url)
+                handler.removeCallbacks(deliver)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                record(url)
+                handler.removeCallbacks(deliver)
+                handler.postDelayed(deliver, REDIRECT_SETTLE_MS)
+            }
+        })
+        // A Runnable of its own, so removing deliver above leaves this deadline in place.
+        handler.postDelayed(Runnable { deliver.run() }, RESOLVE_TIMEOUT_MS)
+        webView.loadUrl(url)
     }
 
     /**
      * Status listener for toJingDong: only the codes -1100 and 3 show a toast, and every other
-     * status is ignored.
+     * status is ignored. Opening the web page when the app is missing is left to toJingDong, which
+     * knows the url.
      */
     var mOpenAppAction: OpenAppAction = object : OpenAppAction {
         override fun onStatus(status: Int, msg: String?) {
@@ -260,7 +339,7 @@
                     ToastUtils.getInstance().showToast("网络异常")
                 }
                 // 未安装京东
-                3 -> {
+                KEPLER_STATUS_NO_APP -> {
                     ToastUtils.getInstance().showToast("未安装京东")
                 }
             }
